The tailor-made sheet handles the measurement list as if every entry were a complete object. When confirmed measurements are converted for the SKU picker, an empty or non-object entry in the submitted list stops the conversion. This happens after the base dialog has already handled the submit, so the picker never receives the measurements. Entries with no measurement key reach the picker as measurements without a name. Restoring earlier measurements passes such gaps straight back into the sheet. Both directions should keep only usable measurement entries, and the sheet should still report the unit.

Today the sheet converts data in two places, and each place does it differently. setCustomBean serialises the bean to a string and parses it back into a JSONObject for setCustomJson. Whatever the bean's customArgsArr holds goes through unchanged, null slots included. onSubmit first lets super.onSubmit run. It then reads customArgsArr, builds an AddGoodsCustomBean sized to args.size(), and fills every index by calling args.getJSONObject(i).getString(...). Nothing checks what the element actually is.

That loop is the weak point. A null element makes getJSONObject return null, and the next getString throws a NullPointerException. An element that is neither an object nor JSON text makes the conversion fail as well. Because super.onSubmit has already run, the base dialog has finished its part of the submit, but the callback is never reached. The picker keeps its old measurements while the user believes they were confirmed. An element that is an object but has no customKey produces an AddGoodsCustom whose key is null. That entry goes on to the caller as if it were a real measurement.

I want one rule for a usable measurement entry, applied in both directions. An entry is usable if it is an object and carries a customKey that is not blank. I put this rule in a small static helper, keepMeasurements, which returns a new JSONArray holding only such entries. The incoming direction goes through a helper, toCustomJson, that keeps today's serialise-and-parse trick. It then replaces customArgsArr with the filtered array when the array is present. A null bean still becomes null, as today: serialising null gives "null", and parsing that gives no object, so setCustomJson receives the same value as before. The outgoing direction moves into toBean. It sizes the bean's array to the kept entries, reads unit exactly as before, and fills the array from the kept objects.

Another option would be to guard each index inside the existing loop and leave a null slot for every bad entry. That keeps the array length equal to args.size(). But then every consumer of customArgsArr has to cope with holes, and the picker probably iterates the array without expecting them. Sizing the array to the usable entries keeps the bean dense, which is the shape callers get today whenever the data is clean. A second option would be to catch the exception around the whole conversion and skip the callback. That only hides the lost submit instead of delivering what the user entered.

Entries that are JSON text rather than nested objects are a small behaviour change. getJSONObject would parse them, but the new filter only accepts JSONObject instances and skips them. The base dialog probably submits nested objects, so this should not matter in practice. A parsed JSONArray holds nested JSONObjects, so beans round-tripped through setCustomBean are unaffected.

The raw text passed to onTailorMadeConfirmed stays json.toJSONString() of the object as submitted, with discarded entries still in it. The caller may store that text, and I do not want to change a stored format as a side effect. I mend the comment at that call so it says so. The comment that explained array sizing moves to toBean's Javadoc and now describes the kept entries. The header comment also gains a sentence on the filtering.

Here is an example. A submit with customArgsArr holding {"customKey":"chest","argsValue":"96"} and then null, with unit "cm". Today this builds an array of length 2, fills index 0, and then throws at index 1, so no callback happens. With the new lines, kept has one entry. The bean's customArgsArr has length 1 with chest/96, unit is "cm", and the callback fires. A second example is customArgsArr holding only {"argsValue":"80"}. Today that gives a bean of length 1 with a null customKey. Now it gives a bean of length 0, and unit is still read.

Going the other way, a bean whose customArgsArr is one filled AddGoodsCustom followed by a null slot serialises to an array ending in null. Today the base dialog receives that null. Now setCustomJson receives an array containing only the filled entry. Nothing changes for callers of setCustomBean, setProductId, setCallback, setPosition or handleActivityResult: their signatures and the rest of their behaviour stay as they are.

Tests should pin down several cases. A null element and a keyless element in the submitted array must be dropped, and the callback must still fire with the right length. A blank customKey such as "  " counts as missing. A missing customArgsArr gives an empty array while unit is still set. The JSON text handed to the callback matches the submitted object exactly. setCustomBean strips null slots but passes valid entries and unit through unchanged. A null bean still reaches setCustomJson as null.

@@ -2,7 +2,9 @@
  * Adapts ProductSkuTailorMadeDialog so a caller can supply typed values and receive typed values
  * back. The measurements chosen earlier go in as a bean, converted to JSON for the base dialog.
  * When the user confirms, the JSON the base hands to onSubmit is turned back into an
- * AddGoodsCustomBean and passed to the callback together with the raw JSON text.
+ * AddGoodsCustomBean and passed to the callback together with the raw JSON text. In both
+ * directions only usable measurement entries are kept: an entry that is not an object, or that
+ * has no customKey, is dropped instead of reaching the base dialog or the callback.
  */
 package com.talvero.store.view.dialog;
 
@@ -43,9 +45,24 @@
 
     /** The measurements chosen before, shown again when the template is loaded. */
     public void setCustomBean(AddGoodsCustomBean bean) {
-        // Serialising the bean to a string and parsing it back turns it into a JSONObject keyed by
-        // the bean's field names, which is the form setCustomJson accepts.
-        setCustomJson(JSON.parseObject(JSON.toJSONString(bean)));
+        setCustomJson(toCustomJson(bean));
+    }
+
+    /**
+     * Serialising the bean to a string and parsing it back turns it into a JSONObject keyed by
+     * the bean's field names, which is the form setCustomJson accepts. Empty slots and entries
+     * without a customKey are then left out of customArgsArr. A null bean gives null.
+     */
+    private static JSONObject toCustomJson(AddGoodsCustomBean bean) {
+        JSONObject json = JSON.parseObject(JSON.toJSONString(bean));
+        if (json == null) {
+            return null;
+        }
+        JSONArray args = json.getJSONArray("customArgsArr");
+        if (args != null) {
+            json.put("customArgsArr", keepMeasurements(args));
+        }
+        return json;
     }
 
     /** Loads the product's measurement template and shows the sheet. */
@@ -62,23 +79,50 @@
         // The base class handles the submit first, and only then is its JSON converted for the
         // callback.
         super.onSubmit(json);
-        JSONArray args = json.getJSONArray("customArgsArr");
-        // The array is sized to the number of entries: two entries in customArgsArr give an array
-        // of length 2. If customArgsArr is missing, the bean gets an empty array, but its unit is
-        // still read.
-        AddGoodsCustomBean bean = new AddGoodsCustomBean(args == null ? 0 : args.size());
-        bean.unit = json.getString("unit");
-        for (int i = 0; args != null && i < args.size(); i++) {
-            AddGoodsCustom arg = new AddGoodsCustom();
-            arg.customKey = args.getJSONObject(i).getString("customKey");
-            arg.argsValue = args.getJSONObject(i).getString("argsValue");
-            bean.customArgsArr[i] = arg;
-        }
+        AddGoodsCustomBean bean = toBean(json);
         // Without a callback, the submit is handled by the base class alone.
         if (callback != null) {
             // Both the typed bean and the full JSON text are passed on, so the caller can store
-            // the JSON text and send it back later.
+            // the JSON text and send it back later. The text is passed as submitted, including
+            // any entries that were left out of the bean.
             callback.onTailorMadeConfirmed(bean, json.toJSONString());
         }
     }
+
+    /**
+     * Turns the submitted JSON into a bean. The array is sized to the usable entries: two usable
+     * entries in customArgsArr give an array of length 2, whatever else the array holds. If
+     * customArgsArr is missing, the bean gets an empty array, but its unit is still read.
+     */
+    private static AddGoodsCustomBean toBean(JSONObject json) {
+        JSONArray args = json.getJSONArray("customArgsArr");
+        JSONArray kept = args == null ? new JSONArray() : keepMeasurements(args);
+        AddGoodsCustomBean bean = new AddGoodsCustomBean(kept.size());
+        bean.unit = json.getString("unit");
+        for (int i = 0; i < kept.size(); i++) {
+            JSONObject item = kept.getJSONObject(i);
+            AddGoodsCustom arg = new AddGoodsCustom();
+            arg.customKey = item.getString("customKey");
+            arg.argsValue = item.getString("argsValue");
+            bean.customArgsArr[i] = arg;
+        }
+        return bean;
+    }
+
+    /** The entries of a measurement array that are objects with a non-blank customKey, in order. */
+    private static JSONArray keepMeasurements(JSONArray args) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < args.size(); i++) {
+            Object entry = args.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            String key = ((JSONObject) entry).getString("customKey");
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        return kept;
+    }
 }
